The brightness picker drifts and disagrees with itself. Percent and bar position are converted with integer division both ways, so a stored 25 % reopens and, once touched, comes back as 24 %. Near the bottom of the bar, dragging shows one percent and lifting shows another. A percent saved on back is ignored while no ad mode data is stored. Pressing back without dragging saves the percent but reports nothing to the caller. The percent shown, stored and returned should always be the same value, and it should survive a round trip unchanged.

The screen keeps two numbers in step: `seekProgress`, the bar position from 0 to 255, and a percent. Today every conversion uses integer division in both directions. A percent becomes a position through `(brightnessPercent * 255) / 100`, and a position becomes a percent through `(seekProgress * 100) / 255`. Each step rounds down, so a round trip loses up to one percent.

Take the default of 25. It opens at 25 * 255 / 100 = 63. When the user touches the bar, `onStartTrackingTouch` recomputes the percent as 6300 / 255 = 24. Nothing has moved, yet the text changes from 25 % to 24 %. If the user then lifts, 24 goes into the result flags and, on back, into the "brightness" preference. Next time 24 becomes position 61 and then 23. A stored 50 shows the same slide: 50 gives 127, and 127 gives 49. The stored value can creep down on each visit in which the bar is touched.

The fix is to round to the nearest value in both directions. One step of percent is 2.55 positions, more than one, so nearest rounding makes percent, then position, then percent exact. The position is at most half a step from 2.55 × p, and dividing that error by 2.55 leaves it under 0.2, which always rounds back to p. With `Math.round` on float arithmetic, 25 maps to 63.75, then 64, then 25.098, then 25. 50 maps to 127.5, then 128, then 50. 40 still gives 102 and 102 still gives 40, so the example in the old comment keeps its numbers.

I put both conversions into two small static helpers, so the listener and `onCreate` cannot drift apart again. The field defaults change from 63 to 64, and their comment, which explains the pairing through integer division, has to be rewritten to the rounded reasoning.

The second problem is the low end of the bar. In `onProgressChanged`, a position of 10 or less is shown as if it were position + 10. Position 4 shows 1400 / 255 = 5, and position 10 shows 2000 / 255 = 7. When the finger lifts, `onStopTrackingTouch` snaps any position of 10 or less to 10, which shows 1000 / 255 = 3. So the percent the user lets go on at positions 1 to 10 is never the one that gets saved. I could tune the +10 offset, but no offset fixes that, because the snap always lands on a single value. The honest display is to treat any position below the floor as the floor itself. I give the floor and the top of the bar names, `MIN_PROGRESS` and `MAX_PROGRESS`, and let the position-to-percent helper clamp into that range before rounding. The percent shown while dragging is then exactly the one that stays after the lift.

With rounding, the floor of 10 shows as 3.92, which rounds to 4, where today it ends at 3. That is a visible change in the lowest percent the screen can hand back, and I accept it because it follows from the same rounding rule. The snap condition becomes `seekProgress < MIN_PROGRESS` rather than `<= 10`. Setting 10 when the position is already 10 was a no-op anyway, so only the spelling changes.

The starting value needs the same clamp. `prefs.getInt("brightness", 0)` can yield 0, and today that opens the bar at position 0 showing 0 %, a value the bar can never settle on after a drag. A config value above 100 would likewise map past 255. The percent-to-position helper clamps into the floor-to-top range. `onCreate` then derives the shown percent back from that clamped position, so a stored 0 opens at position 10 showing 4 %, the same as dragging to the bottom. For every value from 4 to 100 the round trip is the identity, so in-range inputs are unaffected.

The third problem is in how `onCreate` picks the starting percent. The header comment says the percent comes from "brightness" when `BatteryConstants.brightnessSaved` is set, and otherwise from the AdModeConfig under "adMode_data". The code, though, nests the `brightnessSaved` test inside the check that `adModeData` is not empty. If a user has saved a brightness but no ad mode data exists yet, the saved value is ignored and the bar opens at 25. I move the parse on its own and test `brightnessSaved` afterwards. I fall back to `savedSettings.getBrightness()` only when the parse produced an object, and that null check also covers the JSON text `null`, for which Gson returns null. When neither source applies, 25 stays, which is today's default.

The fourth problem is the result. `intent.setFlags(percent)` and `setResult(RESULT_OK, intent)` run only in `onStopTrackingTouch`. A user who opens the screen and presses back without dragging gets the percent written to preferences and `brightnessSaved` set, but the caller, which starts this activity from `Ocz_Advance_Customized_Mode`, receives a cancelled result. The two places that consume the choice then disagree.

I gather the two calls into one helper and call it from `onBackPressed` as well. It has to run before `super.onBackPressed()`, because that call finishes the activity, and a result set after finishing is not delivered. The preference write can stay after super, as it is now. The flag protocol itself is unchanged: the percent still travels in the flags of the returned intent. On back without a drag, a caller now notices an OK result carrying the shown percent where it used to see a cancellation.

I also give the listener a small helper that sets `percent` and the text together. Today every branch repeats those two lines, and the back handler relies on `percent` matching the text. In `onCreate` that helper replaces the bare `percent = brightnessPercent` assignment. `brightnessValue` and its log line stay as they are, since they touch neither the display nor the stored value.

I considered removing the snap and giving the bar a real minimum instead, but a SeekBar's minimum depends on the platform level and on the layout, so clamping in code is the safer choice.

A test should pin down several things. Every percent from 4 to 100 must survive percent, then position, then percent unchanged. Position 4 must show 4 both while dragging and after the lift. A stored 0 must open at position 10 showing 4. With `brightnessSaved` set and "adMode_data" empty, the saved percent must load. Back without touching the bar must return RESULT_OK whose flags equal the shown percent.

@@ -29,11 +29,15 @@
 	private SeekBar seekBar;
 	private Intent intent;
 	private float brightnessValue;
+	/** Lowest bar position the brightness may settle on; it shows as 4 percent. */
+	private static final int MIN_PROGRESS = 10;
+	/** Highest bar position; the bar runs from 0 to this value. */
+	private static final int MAX_PROGRESS = 255;
 	/**
 	 * seekProgress is the bar position (0 to 255) and brightnessPercent the percent; the defaults
-	 * agree because 25 * 255 / 100 is 63 with integer division.
+	 * agree because 25 * 255 / 100 is 63.75, which rounds to 64, and 64 maps back to 25.
 	 */
-	private int seekProgress = 63, brightnessPercent = 25;
+	private int seekProgress = 64, brightnessPercent = 25;
 	private int percent;
 	private Typeface typeface;
 	private SharedPreferences prefs;
@@ -64,62 +68,51 @@
 		Gson gson = new Gson();
 		if (!adModeData.equalsIgnoreCase("")) {
 			savedSettings = gson.fromJson(adModeData, AdModeConfig.class);
-			if (BatteryConstants.brightnessSaved) {
-				brightnessPercent = prefs.getInt("brightness", 0);
-				percentText.setText(brightnessPercent + " %");
-				// Maps a percent to a bar position, e.g. 40 gives 40 * 255 / 100 = 102.
-				seekProgress = (brightnessPercent * 255) / 100;
-			} else {
-				brightnessPercent = savedSettings.getBrightness();
-				percentText.setText(brightnessPercent + " %");
-				seekProgress = (brightnessPercent * 255) / 100;
-			}
 		}
+		// A percent saved on back wins even when no AdModeConfig has been stored yet.
+		if (BatteryConstants.brightnessSaved) {
+			brightnessPercent = prefs.getInt("brightness", 0);
+		} else if (savedSettings != null) {
+			brightnessPercent = savedSettings.getBrightness();
+		}
+		// The start is kept within the range the bar can settle on, so a stored 0 opens at
+		// MIN_PROGRESS and shows 4 percent, the same as a lifted drag to the bottom.
+		seekProgress = percentToProgress(brightnessPercent);
+		brightnessPercent = progressToPercent(seekProgress);
 
 		seekBar.setProgress(seekProgress);
-		// Until the bar is touched, back saves the percent shown.
-		percent = brightnessPercent;
+		// Until the bar is touched, back saves and returns the percent shown.
+		showPercent(brightnessPercent);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar s) {
-				// Positions of 10 or less snap to 10 when the finger lifts, which shows 10 * 100 /
-				// 255 = 3 percent.
-				if (seekProgress <= 10) {
-					seekProgress = 10;
+				// Positions below MIN_PROGRESS snap up to it when the finger lifts, which shows
+				// the same 4 percent already shown while dragging there.
+				if (seekProgress < MIN_PROGRESS) {
+					seekProgress = MIN_PROGRESS;
 					s.setProgress(seekProgress);
 				}
 				brightnessValue = ((float) seekProgress) / 100;
 
 				Log.e("brighnessvalue", brightnessValue + "");
-				percent = (seekProgress * 100) / 255;
-				percentText.setText(percent + " %");
-				// The caller reads the chosen percent from the flags of the returned intent.
-				intent.setFlags(percent);
-				setResult(RESULT_OK, intent);
+				showPercent(progressToPercent(seekProgress));
+				deliverResult();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-				percent = (seekProgress * 100) / 255;
-				percentText.setText(percent + " %");
+				showPercent(progressToPercent(seekProgress));
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean arg2) {
 				seekProgress = progress;
-				int shownProgress;
-				// While dragging at 10 or below, the shown percent uses position + 10, e.g.
-				// position 4 shows 14 * 100 / 255 = 5.
-				if (seekProgress <= 10) {
-					shownProgress = seekProgress + 10;
-				} else {
-					shownProgress = seekProgress;
-				}
-				percent = (shownProgress * 100) / 255;
-				percentText.setText(percent + " %");
+				// While dragging below MIN_PROGRESS, the shown percent is the one the bar settles
+				// on when the finger lifts, e.g. position 4 shows 4.
+				showPercent(progressToPercent(seekProgress));
 			}
 		});
 
@@ -127,6 +120,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result has to be set before finishing, so the caller also receives a percent that
+		// was never dragged.
+		deliverResult();
 		super.onBackPressed();
 		BatteryConstants.brightnessSaved = true;
 		// commit writes synchronously, so the next onCreate can read this value.
@@ -135,4 +131,35 @@
 
 	}
 
+	/** Sets the percent that back saves and returns, and shows it. */
+	private void showPercent(int value) {
+		percent = value;
+		percentText.setText(percent + " %");
+	}
+
+	/** The caller reads the chosen percent from the flags of the returned intent. */
+	private void deliverResult() {
+		intent.setFlags(percent);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Maps a percent to a bar position, rounding to the nearest position and keeping it between
+	 * MIN_PROGRESS and MAX_PROGRESS, e.g. 25 gives 64 and 40 gives 102.
+	 */
+	private static int percentToProgress(int percentValue) {
+		int progress = Math.round(percentValue * MAX_PROGRESS / 100f);
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
+
+	/**
+	 * Maps a bar position to a percent, rounding to the nearest percent, e.g. 64 gives 25 and 10
+	 * gives 4. Positions below MIN_PROGRESS count as MIN_PROGRESS, so a percent survives the trip
+	 * to a position and back unchanged.
+	 */
+	private static int progressToPercent(int progress) {
+		int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+		return Math.round(clamped * 100f / MAX_PROGRESS);
+	}
+
 }
